When someone unlikes a followed collocation, the row takes one avatar out of its liker list even if that person is not in the list. In that case the first avatar goes, so another user who still likes the item disappears from the row. Only the current user's own entry should ever be taken out. If the list does not contain them, it should stay exactly as it is, while the like count still drops by one and the heart still clears. Unlikes where the user is in the list should behave as they do today.

The trouble sits in the part of onUnlikeResult that trims like_user_list. It copies the array into a list, sets removeIndex to 0, looks for an entry whose user_id in string form equals the stored user's id, and then calls list.remove(removeIndex) whatever the search found. Zero therefore means two different things: the current user is first, or the current user is not there at all. The comment beside it says as much: "first item if not found".

That fallback is wrong for the person looking at the row. The liker list is there to show who likes the item, and an unlike withdraws exactly one person's like. Dropping whoever happens to be first hides a user who has withdrawn nothing. The like count can be much larger than the number of avatars a row carries, so the server probably sends only some of the likers, and a list without the current user is then an ordinary case, not a freak one.

A concrete case makes it plain. Take a list whose user_id values are 7, 12 and 30, and a stored user with id 30. The present search stops at index 2 and leaves 7 and 12, which is right. Now let the stored id be 45. The search finds nothing, removeIndex is still 0, and the row is left with 12 and 30. User 7 is gone though they did nothing. With the new lines the first case still gives 7 and 12, and the second keeps 7, 12 and 30.

The smallest cure would be to start removeIndex at -1 and guard the removal. That works, but it leaves a long stretch of copying, searching and converting inside a method that is really about updating the row. The two questions in there are separate: where is this user, and what does the list look like without that entry. I prefer to give each its own small private method, indexOfLiker and withoutLiker, so that "not found" has a value of its own and the caller has to decide what to do with it.

indexOfLiker keeps the comparison as it is, with user_id turned into a string and compared to the user's id, and the first match still wins. It returns -1 when nothing matches. I pass it the whole UserVo and not just the id, which keeps the comparison in the same form. It also keeps the present demand that each listed user_id it reaches be non-null; a missing one throws today and goes on throwing, because loosening that is a different question from the one I am answering.

withoutLiker builds an array one shorter than its input and fills it with two System.arraycopy calls, one for the entries before the index and one for those after. That also does away with an awkward detour. At present the list is turned back with toArray(new UserVo[1]), which for an empty list yields one null element, and a following check then swaps that for an empty array. Sizing the result correctly from the start means no null slot ever exists and no correction is needed.

The boundaries of the copy deserve a look. For a single liker who is the current user, the index is 0 and the new array has length 0, so both copies move zero elements and the result is an empty array, just as the present code ends up with. For the last of three, the index is 2, the first copy moves two entries and the second moves none, starting at position 3, which arraycopy accepts because it equals the source length. For the first of three, the first copy moves nothing and the second moves two. Order is kept in each case.

When the user is absent, like_user_list is simply not assigned, so the item goes on holding the very same array and not a fresh shorter one. A one-entry list naming somebody else is no longer emptied either. Those are the differences other code could notice. The count is worked out before the list is touched, so "42" still leads to 41 whether or not an avatar is taken out.

One assumption still has to be checked: how the like side puts the current user into this list. If it inserts an entry at the front whose user_id does not match the stored id, the old fallback would have been hiding that mismatch, and the avatar would now stay after a like followed by an unlike. It is probably fine, since the present search already relies on user_id being filled in for every entry it reaches, but I want to try like then unlike on one row before trusting it. If the ids do differ, the right place to mend it is where the entry is created, not a guess made here.

FollowedCollocationItemView creates this callback by passing itself to the constructor, and neither that nor the signature of onUnlikeResult changes. ArrayList and List are no longer needed once the array copy replaces them, so their imports can go. The comment at the top of the file says one entry is removed from the liker list, which becomes false when the user is absent, so it has to state the condition, and onUnlikeResult gets a short description of the same rule.

A test should pin the list after a positive result for the user at the start, in the middle and at the end, for a sole entry that matches, and above all for a list that lacks the user, where every entry must survive in order. Each of those should also check that the count has gone down by one. A result of 0 should leave the item alone, as the result > 0 condition already ensures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unlike request sent from FollowedCollocationItemView. On a positive
- * result it lowers the owner's like count by one. It removes one entry from the liker list,
- * matched against the stored current user's id, and sets is_love to 0. It then calls deliver to
+ * result it lowers the owner's like count by one. It removes the stored current user's entry from
+ * the liker list, or leaves the list alone if that user is not in it, and sets is_love to 0. It
+ * then calls deliver to
  * redraw the row. Failures go to ErrorMessages with the owner's context.
  */
 package com.talnetra.app.view.item;
@@ -10,9 +11,6 @@
 import com.talnetra.app.PreferenceStore;
 import com.talnetra.app.http.ResultCallback;
 import com.talnetra.app.vo.UserVo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** 删除喜欢成功回调 */
 class FollowedCollocationUnlikeCallback implements ResultCallback {
@@ -25,6 +23,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Updates the row after an unlike. Only the current user's own avatar is ever taken out of
+     * the liker list; the like count goes down whether or not that avatar was listed.
+     */
     public void onUnlikeResult(Integer result) {
         // Only a positive result changes anything. Otherwise the heart stays red.
         if (result > 0) {
@@ -33,46 +35,18 @@
             // For example, "42" becomes "41"; like_count must parse as an integer.
             Integer newLikeCount = Integer.valueOf(likeCount - 1);
 
-            // remove the avatar when unlike this collocation
+            // remove the current user's avatar when unlike this collocation
             if (owner.itemData.like_user_list != null && owner.itemData.like_user_list.length > 0) {
                 UserVo[] likeAvatars = owner.itemData.like_user_list;
 
                 UserVo currentUser = PreferenceStore.getInstance()
                         .getStoredObject(UserVo.class, UserVo.class);
-                UserVo[] newList = null;
+                int ownIndex = indexOfLiker(likeAvatars, currentUser);
 
-                // The array is copied into a list so that one element can be removed.
-                List<UserVo> list = new ArrayList<UserVo>();
-
-                for (int i = 0; i < likeAvatars.length; i++) {
-                    list.add(likeAvatars[i]);
+                // If the current user is not listed, every avatar belongs to someone else and stays.
+                if (ownIndex >= 0) {
+                    owner.itemData.like_user_list = withoutLiker(likeAvatars, ownIndex);
                 }
-
-                // obtain the target item of cancelled user, first item if not found
-                int removeIndex = 0;
-                // Compares the string form of each user_id with the stored user's id, and the
-                // first match wins.
-                for (int i = 0; i < list.size(); i++) {
-                    // Each listed user_id must be non-null, or this line throws.
-                    if (list.get(i).user_id.toString()
-                            .equals(currentUser.id)) {
-                        // If the current user is not found, removeIndex stays 0, so the first
-                        // avatar is removed instead.
-                        removeIndex = i;
-                        break;
-                    }
-                }
-
-                list.remove(removeIndex);
-                // When the list is empty after removal, toArray returns a one-element array
-                // holding null; the next check replaces it with an empty array.
-                newList = list.toArray(new UserVo[1]);
-
-                // this is when un-like
-                if (list.size() < 1) {
-                    newList = new UserVo[0];
-                }
-                owner.itemData.like_user_list = newList;
             }
 
             // update like icon image, like icon text, item data and view
@@ -96,4 +70,23 @@
         // result throws.
         onUnlikeResult((Integer) result);
     }
+
+    /** Returns the index of the first liker whose user_id equals the user's id, or -1 if none. */
+    private static int indexOfLiker(UserVo[] likers, UserVo user) {
+        for (int i = 0; i < likers.length; i++) {
+            // Each listed user_id must be non-null, or this line throws.
+            if (likers[i].user_id.toString().equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new array with every liker except the one at index, in the same order. */
+    private static UserVo[] withoutLiker(UserVo[] likers, int index) {
+        UserVo[] rest = new UserVo[likers.length - 1];
+        System.arraycopy(likers, 0, rest, 0, index);
+        System.arraycopy(likers, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
 }
